The game tests only ever send cards to the left stack. The one helper that aims a card at a stack, fitLeft, gives a value for the left stack, and no test checks that a card fitting only the right stack ends up there. A player's own card, a pack card and a winning last pack card may all go right. Nor does any test check the stated rule that a card fitting both stacks goes left. The suite should cover moves onto the right stack and the left-first rule, so that a mix-up between the two stacks cannot pass unnoticed.

Today the file has three helpers that shape a top card for a click. fitLeft sets a card's value to one above the left stack's top, or 13 when that top is 14. fitNowhere tries values from 2 to 14 until isMoveAllowed reports something below STACK_LEFT. keepOnlyTop thins a pack down to its top card. Every test that expects a card to land on a stack asserts STACK_LEFT and reads bStackLeft. The right stack only shows up in counts: after a draw, after a stress, and in the deal check that compares bStackRight with getLocationCount(STACK_RIGHT).

That leaves a real gap. If the move logic sent every fitting card to the left stack, or swapped the two stack indices, the move tests would still pass. Those tests only ever build cards that fit left. The same holds for the win check. emptyingOwnPackWins empties player one's pack onto the left stack, so a win reached through a right-stack move is never tested.

The comment on fitLeft also states a rule: if the value fits the right stack as well, the left stack still takes it first. Nothing pins that rule down. It is a claim in a helper's comment, not an assertion.

What I want is a way to build a card that only the right stack takes, plus tests that click such cards from a place and from the pack, including the pack's last card. I also want one test for a card that fits both stacks.

A mirror of fitLeft, one above the right top, does not work. If the two tops are equal or close, that value may also fit the left stack, and then the card goes left. A new helper fitRight would then produce a card that is not a right-only fit at all. fitNowhere already shows a sturdier pattern: try values 2 to 14 and ask isMoveAllowed what it would do. So fitRight loops the same way and stops at the first value for which isMoveAllowed returns exactly STACK_RIGHT. That result already folds in the left-first rule, whatever exact fitting rule CardSet uses, including any wrap between 14 and 2.

With equal tops no such value exists. The helper therefore returns a boolean rather than leaving the caller to guess. Each new test asserts that it returns true, so a setup that cannot work fails loudly instead of testing nothing. On failure the card is left at 14, the same as fitNowhere, and its doc comment says so.

To make a right-only value certain, the tests first set the left top to 3 and the right top to 10. With those tops, fitRight on a place card probably gives 9. The values 2 and 4 are one from 3, so isMoveAllowed returns STACK_LEFT for them, and 5 to 8 fit no stack. Under the present helpers the only option is fitLeft, which would give 4 and send the card left. So today there is simply no way to write this case.

The moveTakesCardToStackOrFreePlaceOrLeavesIt test shows a trap I have to respect. A move that leaves no possible move triggers a draw. A draw lays pack cards on both stacks and would spoil the label checks. That test guards against this with a card that still fits afterwards. Two of the new tests do the same with fitLeft on ONE_1. That helper is called after the left top is set to 3, so it gives 4, and 4 still fits the left 3 after the right top changes. So no draw follows the click, and the timer is stopped by startGame, so the computer does not move either.

The first new test clicks bOne2 with such a card. Afterwards the card's location must be STACK_RIGHT and it must be the right stack's top. bOne2 must be invisible, since places hold one card, as the existing test shows for bOne1. bStackRight must read one more than getLocationCount(STACK_RIGHT) before the click, and bStackLeft must be unchanged. I read the right count through getLocationCount rather than stackCount[PLAYER_TWO]. The deal test already ties bStackRight to getLocationCount(STACK_RIGHT), so that pairing is the one the file itself asserts.

The second test covers the left-first rule. It sets the left top to 7, the right top to 9 and ONE_2 to 8. It asserts that isMoveAllowed says STACK_LEFT before the click, and that after the click the card sits on the left, bStackLeft has grown by one and bStackRight has not. For the card that keeps a move open I set ONE_1 to 10. After the move the tops are 8 and 9, and 10 fits on 9 whether fitting is one in either direction or only one upward. This test holds under either reading, so it assumes nothing about the fit rule beyond 8 fitting on 7.

The third test moves player one's pack top onto the right stack. The pack label must then read pack - 1 over pack - 1, matching the form the existing pack move asserts, and bStackRight must grow by one. The fourth test reduces player one's pack to one card with keepOnlyTop and makes that card a right-only fit. It then expects the card on STACK_RIGHT and the toast "Spieler Player One (You) hat gewonnen!", the same text emptyingOwnPackWins checks. I do not assert the pack count in that last test. What happens after a win is covered elsewhere, and the point here is only that the winning move can go right.

I also sharpen the existing left-move section of moveTakesCardToStackOrFreePlaceOrLeavesIt. It already asserts bStackLeft grows by one. It now also records getLocationCount(STACK_RIGHT) before the click and asserts that bStackRight still shows that number afterwards. That catches a move that updates both stack labels, or the wrong one. No existing check is dropped or loosened.

The fitLeft comment keeps its statement about left-first but now notes that a test checks it, and it points to fitRight for cards meant for the right stack. fitNowhere, keepOnlyTop and the other tests stay as they are. No new import is needed: assertTrue, assertEquals, Card, View and Player are already in use.

I place the two place-card tests right after moveTakesCardToStackOrFreePlaceOrLeavesIt, since they extend its subject. The two pack tests go right after emptyingOwnPackWins, since one of them is its right-stack twin. One thing still to check is that bOne2 and the other ids used here are the ones the existing tests click. They are: bOne1, bOne2, bOnePack, bStackLeft and bStackRight all appear already, and I add no new view id.

@@ -81,8 +81,25 @@
 	static void fitLeft(GameActivity game, int location) {
 		int left = top(game, Card.STACK_LEFT).value;
 		// Example: a left top of 7 gives 8, a left top of 14 gives 13. If the value also fits the
-		// right stack, the left stack still takes it first.
+		// right stack, the left stack still takes it first, as cardThatFitsBothStacksGoesLeft
+		// checks; fitRight is for a card that must go right.
 		top(game, location).value = left == 14 ? 13 : left + 1;
+	}
+
+	/**
+	 * Gives the card at location a value that the right stack takes and the left does not, and
+	 * tells whether such a value was found. With equal tops there is none, so false comes back
+	 * and the card is left at 14.
+	 */
+	static boolean fitRight(GameActivity game, int location) {
+		for(int v=2;v<=14;v++) {
+			top(game, location).value = v;
+			// A value that fits the left stack too goes left, so only STACK_RIGHT itself counts.
+			if(game.cardset.isMoveAllowed(location) == Card.STACK_RIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Gives the card at location a value that fits neither stack (-1 or a free place). */
@@ -194,10 +211,13 @@
 		Card card = top(game, Card.ONE_1);
 		// stackCount[PLAYER_ONE] is the left stack's count, as the label check below shows.
 		int stack = set.stackCount[Player.PLAYER_ONE];
+		int right = set.getLocationCount(Card.STACK_RIGHT);
 		game.findViewById(R.id.bOne1).performClick();
 		assertEquals(Card.STACK_LEFT, card.location);
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.bOne1).getVisibility());
 		assertEquals("" + (stack + 1), text(game, R.id.bStackLeft));
+		// A move to the left leaves the right stack as it was.
+		assertEquals("" + right, text(game, R.id.bStackRight));
 
 		fitNowhere(game, Card.ONE_PACK);
 		// A card that still fits afterwards, so that no draw follows.
@@ -209,6 +229,47 @@
 		assertEquals(Card.ONE_1, card.location);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.bOne1).getVisibility());
 		assertEquals((pack - 1) + "/" + (pack - 1), text(game, R.id.bOnePack));
+	}
+
+	@Test
+	public void placeCardThatFitsOnlyRightGoesRight() throws Exception {
+		GameActivity game = startGame();
+		CardSet set = game.cardset;
+		// Tops far apart, so that a card one from the right top is not one from the left top.
+		top(game, Card.STACK_LEFT).value = 3;
+		top(game, Card.STACK_RIGHT).value = 10;
+		assertTrue(fitRight(game, Card.ONE_2));
+		// A card that still fits afterwards, so that no draw follows.
+		fitLeft(game, Card.ONE_1);
+		Card card = top(game, Card.ONE_2);
+		int left = set.stackCount[Player.PLAYER_ONE];
+		int right = set.getLocationCount(Card.STACK_RIGHT);
+		game.findViewById(R.id.bOne2).performClick();
+		assertEquals(Card.STACK_RIGHT, card.location);
+		assertEquals(card, top(game, Card.STACK_RIGHT));
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.bOne2).getVisibility());
+		assertEquals("" + (right + 1), text(game, R.id.bStackRight));
+		assertEquals("" + left, text(game, R.id.bStackLeft));
+	}
+
+	@Test
+	public void cardThatFitsBothStacksGoesLeft() throws Exception {
+		GameActivity game = startGame();
+		CardSet set = game.cardset;
+		// 8 is one from the left 7 and one from the right 9.
+		top(game, Card.STACK_LEFT).value = 7;
+		top(game, Card.STACK_RIGHT).value = 9;
+		top(game, Card.ONE_2).value = 8;
+		// 10 still fits the right 9 after the move, so that no draw follows.
+		top(game, Card.ONE_1).value = 10;
+		assertEquals(Card.STACK_LEFT, set.isMoveAllowed(Card.ONE_2));
+		Card card = top(game, Card.ONE_2);
+		int left = set.stackCount[Player.PLAYER_ONE];
+		int right = set.getLocationCount(Card.STACK_RIGHT);
+		game.findViewById(R.id.bOne2).performClick();
+		assertEquals(Card.STACK_LEFT, card.location);
+		assertEquals("" + (left + 1), text(game, R.id.bStackLeft));
+		assertEquals("" + right, text(game, R.id.bStackRight));
 	}
 
 	@Test
@@ -348,6 +409,38 @@
 	}
 
 	@Test
+	public void packCardThatFitsOnlyRightGoesRight() throws Exception {
+		GameActivity game = startGame();
+		CardSet set = game.cardset;
+		top(game, Card.STACK_LEFT).value = 3;
+		top(game, Card.STACK_RIGHT).value = 10;
+		assertTrue(fitRight(game, Card.ONE_PACK));
+		// A card that still fits afterwards, so that no draw follows.
+		fitLeft(game, Card.ONE_1);
+		Card card = top(game, Card.ONE_PACK);
+		int pack = set.getPackCount(Player.PLAYER_ONE);
+		int right = set.getLocationCount(Card.STACK_RIGHT);
+		game.findViewById(R.id.bOnePack).performClick();
+		assertEquals(Card.STACK_RIGHT, card.location);
+		assertEquals("" + (right + 1), text(game, R.id.bStackRight));
+		assertEquals((pack - 1) + "/" + (pack - 1), text(game, R.id.bOnePack));
+	}
+
+	@Test
+	public void emptyingOwnPackOnRightStackWins() throws Exception {
+		GameActivity game = startGame();
+		// Player one's pack keeps one card that fits only right, so the click empties it there.
+		keepOnlyTop(game, Card.ONE_PACK, Card.TWO_PACK);
+		top(game, Card.STACK_LEFT).value = 3;
+		top(game, Card.STACK_RIGHT).value = 10;
+		assertTrue(fitRight(game, Card.ONE_PACK));
+		Card card = top(game, Card.ONE_PACK);
+		game.findViewById(R.id.bOnePack).performClick();
+		assertEquals(Card.STACK_RIGHT, card.location);
+		assertEquals("Spieler Player One (You) hat gewonnen!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void drawOfLastPackCardWins() throws Exception {
 		GameActivity game = startGame();
 		keepOnlyTop(game, Card.TWO_PACK, Card.ONE_PACK);
